Home's See-all links only get a loose check today. One test rebuilds each opened screen's view and asks that its list is not empty. Nothing checks that each link opens the right screen. Nothing checks that the feed shows the same rows after the user comes back from a screen through real navigation. The exact row counts are also spelled out only once, at the top of the feed test. Please add coverage that opens every See-all screen from Home, checks its type, and on return checks each home list against the exact counts the backend data gives.

Right now the only place that knows how many rows each home list should show is the start of homeFeedShowsEveryListAndRefreshFetchesAgain. It has six separate assertEquals calls on count(a, ...): 3 happenings, 5 events, 2 key people, 5 speakers, 2 voices and 3 merchandise items. HOME_ROWS already lists those six list ids in that order. launch waits only until each of them is non-zero. listsComeBackWhenAScreensViewIsBuiltAgain also asks only for counts above zero, both for Home after rebuildView and for each See-all screen.

The gap is in how Home comes back. listsComeBackWhenAScreensViewIsBuiltAgain simulates a rebuilt view by detaching and reattaching the fragment. For the See-all screens it then calls back, but it never checks Home once back has brought it to the top again. A real trip to a See-all screen and back rebuilds Home's view through the back stack, not through detach and attach. A list that came back short, doubled or empty on that path would pass every current test, because no test counts Home's rows once back has brought it to the top again. Also, only happenings, speakers, voices and events have a check that their See-all link opens the expected screen type. The merchandise link's screen type is never checked.

I want the expected counts written once, next to HOME_ROWS and in the same order, as HOME_COUNTS {3, 5, 2, 5, 2, 3}. A small assertHomeRows(Fragment) helper then compares count(home, HOME_ROWS[i]) with HOME_COUNTS[i] and puts "home row " + i in the message, so a failure names the list. The feed test swaps its six assertions for one call on top(a). It checks exactly the same numbers in the same order, so nothing gets looser. listsComeBackWhenAScreensViewIsBuiltAgain gets stricter: after rebuildView(home(a)) it asks for the exact counts instead of "more than zero".

The five link/list pairs now live inside listsComeBackWhenAScreensViewIsBuiltAgain as a local int[][] screens. I move that table up to a shared constant, SEE_ALL, and add a parallel SEE_ALL_SCREENS array holding the fragment class each link opens. The classes are HappeningTimelineFragment, HomeAllMerchandiseFragment, HomeAllSpeakerFragment, VoiceDetailsFragment and HomeAllEventFragment, all already imported. The table moves unchanged, including its comment that happenings and voices both use rv_list. That test then iterates over SEE_ALL with the same body as before.

I considered one table of small objects holding link, list and class together. The file already keeps aligned parallel arrays, though: the rows and images arrays in recycledRowsShowOnlyTheirOwnItem, and HOME_ROWS beside STORED_LISTS in spirit. Two aligned arrays with a comment saying so fits that style. It also keeps listsComeBackWhenAScreensViewIsBuiltAgain reading almost as it does now.

The new test, seeAllLinksOpenTheirScreensAndBackRestoresTheFeed, launches once and walks SEE_ALL. For each entry it clicks the link and asserts SEE_ALL_SCREENS[i].isInstance(top(a)), labelled with the index. It then waits until count(a, list) > 0, so the screen's reply has landed before the screen closes. This mirrors the burger test's point that a late reply should not reach a closed screen. back already waits for replies before it presses, but Home's rebuilt view may ask again. So after back I call waitForReplies, the same way rebuildView does after attaching. Only then do I check that the top screen's simple name is HomeFragment and run assertHomeRows on it.

Take the merchandise entry as an example. Today nothing asserts which fragment tv_merchandise_all opens. Any screen with an rv_normal holding one row would satisfy listsComeBackWhenAScreensViewIsBuiltAgain, and Home afterwards is not looked at. With the new test, the click must produce a HomeAllMerchandiseFragment. Once back to Home, rv_merchandise must read exactly 3 and rv_speaker exactly 5. If a return left rv_voice at 0 or 4, the failure reads "home row 4" with expected 2. Under the current lines that same state passes silently.

There are a few edge cases. The loop variable list is copied into a local inside the loop body so the waitUntil lambda can capture it as effectively final. The events screen loads two replies, and rv_engage is filled by the events reply alone. Waiting on its count is enough for the list check, and back lets any outstanding category reply in before closing. The assertion order inside the loop matters: the type check comes before the wait, so a wrong screen fails immediately with its index rather than timing out on a list id that does not exist there.

Other tests still hold. speakerWithoutSessionsSharesWithoutOne adds a sixth speaker before launch, but it never calls assertHomeRows, so the fixed counts cannot trip it. homeFeedShowsEveryListAndRefreshFetchesAgain adds a fourth happening only after its count check, so its refresh assertion on 4 is unaffected. HOME_COUNTS describes only the unmodified backend data. Its comment says that, and says it is aligned with HOME_ROWS, so anyone extending one array knows to extend the other.

What the new test pins down is behaviour, not wiring. Each of the five Home links opens its own screen. Each screen actually fills the list it is known by. Home recovers exactly its original rows after every one of the five round trips, all within a single activity. Running the trips in sequence without relaunching also catches state that builds up, such as an adapter that gains rows on every rebuild.

@@ -102,6 +102,20 @@
      */
     static final int[] HOME_ROWS = {R.id.rv_happening, R.id.rv_event, R.id.rv_key_people, R.id.rv_speaker,
             R.id.rv_voice, R.id.rv_merchandise};
+    /**
+     * How many rows each list in HOME_ROWS shows for the backend's unchanged data; the two arrays
+     * must stay aligned.
+     */
+    static final int[] HOME_COUNTS = {3, 5, 2, 5, 2, 3};
+    /**
+     * Each pair is a See-all link on Home and the list its screen shows; happenings and voices both
+     * use rv_list.
+     */
+    static final int[][] SEE_ALL = {{R.id.tv_happening_all, R.id.rv_list}, {R.id.tv_merchandise_all, R.id.rv_normal},
+            {R.id.tv_speaker_all, R.id.rv_speakers}, {R.id.tv_voice_all, R.id.rv_list}, {R.id.tv_event_all, R.id.rv_engage}};
+    /** The screen each entry of SEE_ALL opens, in the same order. */
+    static final Class<?>[] SEE_ALL_SCREENS = {HappeningTimelineFragment.class, HomeAllMerchandiseFragment.class,
+            HomeAllSpeakerFragment.class, VoiceDetailsFragment.class, HomeAllEventFragment.class};
     /** The lists MainActivity stores for the menu screens. */
     static final String[] STORED_LISTS = {"eventDetailedList", "speakerList", "favouriteList", "voiceList",
             "merchandiseList", "upcomingEventsList"};
@@ -177,6 +191,13 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Checks that every home list shows exactly the rows HOME_COUNTS gives it. */
+    static void assertHomeRows(Fragment home) {
+        // The index in the message names the list that failed, in the order of HOME_ROWS.
+        for (int i = 0; i < HOME_ROWS.length; i++)
+            assertEquals("home row " + i, HOME_COUNTS[i], count(home, HOME_ROWS[i]));
+    }
+
     /** Binds row pos of a list the way the RecyclerView would, so its click listeners are set. */
     @SuppressWarnings("unchecked")
     static View row(MainActivity a, int rvId, int pos) {
@@ -226,12 +247,7 @@
     @Test
     public void homeFeedShowsEveryListAndRefreshFetchesAgain() {
         MainActivity a = launch(null);
-        assertEquals(3, count(a, R.id.rv_happening));
-        assertEquals(5, count(a, R.id.rv_event));
-        assertEquals(2, count(a, R.id.rv_key_people));
-        assertEquals(5, count(a, R.id.rv_speaker));
-        assertEquals(2, count(a, R.id.rv_voice));
-        assertEquals(3, count(a, R.id.rv_merchandise));
+        assertHomeRows(top(a));
 
         // A copy of the first happening with a new id gives the refresh something new to fetch;
         // deepCopy leaves the original row unchanged.
@@ -334,18 +350,33 @@
     public void listsComeBackWhenAScreensViewIsBuiltAgain() {
         MainActivity a = launch(null);
         rebuildView(home(a));
-        // Every home row must hold rows again after its view was rebuilt.
-        for (int id : HOME_ROWS) assertTrue(count(home(a), id) > 0);
-        // Each pair is a See-all link on Home and the list its screen shows; happenings and voices
-        // both use rv_list.
-        int[][] screens = {{R.id.tv_happening_all, R.id.rv_list}, {R.id.tv_merchandise_all, R.id.rv_normal},
-                {R.id.tv_speaker_all, R.id.rv_speakers}, {R.id.tv_voice_all, R.id.rv_list}, {R.id.tv_event_all, R.id.rv_engage}};
-        for (int[] screen : screens) {
+        // Every home row must hold all its rows again after its view was rebuilt.
+        assertHomeRows(home(a));
+        for (int[] screen : SEE_ALL) {
             click(a, screen[0]);
             rebuildView(top(a));
             // The rebuilt screen must show its list again before back closes it.
             assertTrue(count(a, screen[1]) > 0);
             back(a);
+        }
+    }
+
+    @Test
+    public void seeAllLinksOpenTheirScreensAndBackRestoresTheFeed() {
+        MainActivity a = launch(null);
+        for (int i = 0; i < SEE_ALL.length; i++) {
+            int list = SEE_ALL[i][1];
+            click(a, SEE_ALL[i][0]);
+            // Each link opens its own screen in place of Home, and that screen fills its list
+            // before back closes it.
+            assertTrue("screen " + i, SEE_ALL_SCREENS[i].isInstance(top(a)));
+            waitUntil(() -> count(a, list) > 0);
+            back(a);
+            // Back builds Home's view again; once its replies are in, every row holds the same
+            // rows as before the screen opened.
+            waitForReplies();
+            assertEquals("screen " + i, "HomeFragment", top(a).getClass().getSimpleName());
+            assertHomeRows(top(a));
         }
     }
 
